In lists that use a grid or staggered layout, the load-state footer is laid out like any data row. It takes a single cell, often beside the last item, so its loading, end and error texts are squeezed into one column. The footer should always take the full width on a line of its own, whatever the column count and even with no data. Any span rules a screen has set for its data rows must keep working, and be back in place once the adapter leaves the list. Single-column lists must look as they do now.

The footer is one extra row at the end of the adapter. getItemCount returns super.getItemCount() + 1, and a row whose type is TYPE_FOOTER is inflated from its own layout and then bound with the current state and, where getBottomDiff gives a value, some bottom padding. That is all that sets it apart. Nothing tells the layout manager that the row is special, so a manager with several columns places it by the same rules as a data row.

In a vertical LinearLayoutManager this does no harm, because every row has a line to itself. In a GridLayoutManager the span size comes from a SpanSizeLookup, and the default one answers 1 for every position. In a StaggeredGridLayoutManager the width comes from a flag on the row's layout params, which is off unless somebody turns it on. Neither is touched here, and that is the whole cause.

Take a grid of 3 columns with 7 data items. getItemCount is 8 and the footer sits at position 7. The default lookup gives it size 1 and index 7 % 3, which is 1, so it lands in the middle cell of the third row, right beside the last item. With 6 items the footer is at position 6, index 0: it has a row to itself, yet fills only a third of it. What I want in both cases is size 3 and index 0, which puts the 7-item footer on a fourth row and widens the 6-item footer across its third.

Each grid screen could install its own lookup that knows about TYPE_FOOTER. I don't like that, because the footer is something this base class adds, and a screen should not have to know where it sits. List screens also obtain their adapters through createAdapter methods typed as LoadMoreAdapter, so a rule held in the base reaches all of them at once.

The grid part has to hook in where the adapter meets the RecyclerView, which is onAttachedToRecyclerView. There I can take the manager's current lookup and replace it with one that answers for the footer and passes every other position on. Simply overwriting the lookup would be shorter, but it would throw away any rule the screen has set, such as a wide first row. With 2 columns, 4 items and a lookup that gives position 0 a size of 2, the footer at position 4 shares a row with item 3 today. Wrapped, position 0 still gets 2, items 1 to 3 still get 1, and the footer gets 2 on its own row.

The wrapper must forward getSpanIndex as well as getSpanSize, since a custom lookup may override both, and the default one computes its index directly from the position. The footer comes last, so changing its size cannot move any row before it, and the index the wrapped lookup gives for a data row stays correct. The span count is read from the manager on each call, so a later change from 2 to 3 columns, for example on rotation, needs no further work.

Index caching deserves care. A screen may have turned it on for its lookup, and the grid only consults the flag of the lookup that is installed. The wrapper therefore copies the flag. Invalidation also has to reach both objects, otherwise the wrapped lookup could hold indexes from before a data change and use them again when it computes a new one. I also clear the wrapped lookup once at the moment it is wrapped, because it may have served the manager before then.

Attachment alone is not sufficient, because a screen can call setAdapter before setLayoutManager, in which case getLayoutManager is null at that moment. A screen can also set its own lookup after the adapter. Trying again in onCreateViewHolder covers both, since the parent there is the RecyclerView and a manager must exist for rows to be created. The attempt returns at once when this adapter's wrapper is already installed, so it costs next to nothing per created row and never wraps twice. One gap remains: a lookup set after all needed rows exist stays in force until another row is created. I accept that, since setting up the lookup that late is unusual.

Positions are only meaningful to this wrapper when this adapter is the one set on the RecyclerView. Inside a ConcatAdapter, or any adapter that puts headers in front, the manager speaks in outer positions, and position 7 there may be somebody's data row. So I install only when recyclerView.getAdapter() is this adapter. A nested adapter in a grid then behaves as it does now, which is better than stretching the wrong row.

Leaving must be as clean as arriving. If a screen swaps in another adapter on the same manager, a wrapper left behind would ask the old adapter about the new one's positions. onDetachedFromRecyclerView puts the wrapped lookup back, but only if the installed one is a wrapper belonging to this adapter; a lookup the screen has installed since then is left alone. I keep no field for the wrapper on the adapter and identify it through the manager, so an adapter set on two lists handles each separately.

To recognise the footer I ask getItemViewType rather than comparing with getItemCount() - 1. Creation and binding both decide by type, so the row built as a footer and the row given full width are then the same row, even where a subclass has its own getItemViewType or getItemCount. I check the bounds first, so that a stale position arriving while the data is changing does not reach a subclass's type logic.

For the staggered layout the wrapper plays no part. The footer's layout params are generated from the parent when the view is inflated, so at binding they are already StaggeredGridLayoutManager.LayoutParams, and setting full span there is early enough. onViewAttachedToWindow is the other obvious hook, but I believe the manager picks a column before it adds the view, so that would probably be too late for the first layout. This step needs no position, so it also works for a nested adapter. With any other params type nothing happens.

Tests should pin the lookup's answers for 3 columns: 7 items give position 7 size 3 and index 0, while position 6 keeps size 1 and index 0; an empty list gives position 0 size 3. They should also cover a custom lookup whose answers for data rows survive, its return after detaching, a second attachment that does not stack wrappers, and an adapter inside a ConcatAdapter that leaves the manager's lookup alone.

Setting the adapter before the manager should be checked on a real layout with an empty list. There the footer is the first row created, so the wrapper arrives after the grid has first asked for that row's size. From what I know of GridLayoutManager it asks again when it assigns spans, so the footer should still come out full width, but that rests on the library and not on this class. The visible difference for callers is that a screen reading the lookup back from the manager receives the wrapper while the adapter is attached.

@@ -4,7 +4,9 @@
  * type. onCreateViewHolder inflates the footer and keeps it in mFooterHolder, and passes every
  * other type to the subclass's onCreate. setState redraws an existing footer at once; otherwise
  * the state is applied when the footer is bound. In the TheEnd state a tap on the footer calls the
- * registered load-more listener.
+ * registered load-more listener. In grid and staggered layouts the footer takes the full width: for
+ * a grid the adapter wraps the manager's span lookup while it is attached, and for a staggered
+ * layout the footer's layout params are marked when it is bound.
  */
 package com.bd.bdsax.base;
 
@@ -17,7 +19,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bd.bdsax.util.ScreenUtils;
 import com.zalvovik.common.R;
@@ -58,6 +62,48 @@
         this.tag=tag;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        installFooterSpan(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // A lookup that the screen has set since then is left alone.
+            if (isOwnLookup(current)) {
+                grid.setSpanSizeLookup(((FooterSpanLookup) current).origin);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Makes the footer fill a whole grid row. Does nothing for other layout managers, or when the
+     * footer lookup is already in place.
+     */
+    private void installFooterSpan(RecyclerView recyclerView) {
+        // Inside another adapter the manager's positions are not this adapter's positions.
+        if (recyclerView.getAdapter() != this) return;
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) return;
+
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        if (!isOwnLookup(current)) {
+            grid.setSpanSizeLookup(new FooterSpanLookup(this, grid, current));
+        }
+    }
+
+    private boolean isOwnLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        return lookup instanceof FooterSpanLookup && ((FooterSpanLookup) lookup).adapter == this;
+    }
+
     /**** Footer处理 ****/
     //Footer状态
     public FooterState getState() {
@@ -92,6 +138,11 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The layout manager or its span lookup may have been set after the adapter was attached.
+        if (parent instanceof RecyclerView) {
+            installFooterSpan((RecyclerView) parent);
+        }
+
         //创建Footer视图
         if (viewType == TYPE_FOOTER) {
             View footerView = LayoutInflater.from(context).inflate(
@@ -114,6 +165,12 @@
 
         if (type == TYPE_FOOTER) {
             mFooterHolder.setData(mState);
+
+            // A staggered layout takes the full-width flag from the row's layout params.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
 
             if (getBottomDiff() != null && position == getItemCount() - 1) {
                 // getBottomDiff is given in dp and converted by ScreenUtils.dpToPxInt into bottom
@@ -130,6 +187,45 @@
     public int getItemCount() {
         // The extra slot is the footer, so it is present even when the data list is empty.
         return super.getItemCount() + 1;
+    }
+
+    /**
+     * Gives the footer the full span count and leaves every other row to the wrapped lookup.
+     */
+    private static class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final LoadMoreAdapter<?> adapter;
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup origin;
+
+        FooterSpanLookup(LoadMoreAdapter<?> adapter, GridLayoutManager manager,
+                         GridLayoutManager.SpanSizeLookup origin) {
+            this.adapter = adapter;
+            this.manager = manager;
+            this.origin = origin;
+            setSpanIndexCacheEnabled(origin.isSpanIndexCacheEnabled());
+            origin.invalidateSpanIndexCache();
+        }
+
+        private boolean isFooter(int position) {
+            return position >= 0 && position < adapter.getItemCount()
+                    && adapter.getItemViewType(position) == TYPE_FOOTER;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooter(position) ? manager.getSpanCount() : origin.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isFooter(position) ? 0 : origin.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            origin.invalidateSpanIndexCache();
+        }
     }
 
     //Footer管理类
